Logging in to the web API can hang the game indefinitely. The handshake's HTTP calls have no time limit. If the API host accepts the connection but never answers, or the network silently drops packets, the calling thread waits forever. Any download or search that needs the session key freezes with it.

Each request to the API, and the initial connection, should give up after a bounded time. The failure should be logged distinctly as a timeout so it can be told apart from other auth errors. Players on slow connections need a way to raise the limit without rebuilding the mod.

Right now `getOrAuth` builds a client with `HttpClient.newHttpClient()` and two requests with `HttpRequest.newBuilder()`. None of them sets a timeout. The JDK client's defaults are no connect timeout and no response timeout. So `client.send` on the challenge request or the verify request blocks until the server answers or the socket is torn down by the operating system. If a server accepts the TCP connection and then stalls, that may never happen. Other code in the program calls `getOrAuth()` inline while it builds the `Authorization` header for its own requests. A stalled handshake therefore probably blocks those downloads and searches too, whichever thread they run on.

The fix is to give every network step of the handshake an upper bound. A connect timeout alone is not enough, because the stall I worry about most is after the connection is established. A per-request timeout alone is also not enough, because per the JDK docs it does not cover connection setup. So I set `connectTimeout` on the client and `timeout` on both the challenge and the verify request, all using the same duration.

I build the client with `HttpClient.newBuilder()...build()` in place of `newHttpClient()`. It is still a fresh client per call, just like today. I am not changing how many clients exist or when they are created. That would be a separate concern and is outside what the task asks.

For configurability, a mod like this has no config screen in this class. A JVM system property is the least intrusive option a player can actually set, through the launcher's JVM arguments. I read `cloudmatica.authTimeoutSeconds` once, when the class initialises, through `Long.getLong`, with a default of ten seconds. `Long.getLong` already returns the supplied default when the property is missing or not a number. I only need to guard against zero and negatives myself. That matters because both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` throw `IllegalArgumentException` for a zero or negative duration. That exception is not in the catch list and would escape to the caller. So any value below one second falls back to the default.

Some examples. With no property set, `TIMEOUT` is ten seconds. A server that accepts the challenge request but never replies now makes `send` throw after ten seconds, where today it waits indefinitely. With `-Dcloudmatica.authTimeoutSeconds=30` the limit is thirty seconds. With `=0`, `=-5` or `=abc` it is ten seconds, and no builder ever sees an illegal duration. I expose the result as a public constant `TIMEOUT` so other HTTP code in the mod could reuse the same bound later. The default-seconds value stays private.

On the failure side, a response timeout surfaces as `HttpTimeoutException` and a connect timeout as `HttpConnectTimeoutException`, which extends it. Both are subclasses of `IOException`, so today's multi-catch would already swallow them as a generic "AUTH ERROR". I add a dedicated catch for `HttpTimeoutException` placed before the multi-catch. That order is required, since Java rejects a subclass catch that follows its superclass. It logs "AUTH TIMEOUT" with the configured limit and the exception. The outcome for callers is unchanged: the method falls through to `return null` and `sessionKey` stays null, so the next call retries the whole handshake, as documented on the field. The log message is the only thing that differs.

There are edge cases to note. The `joinServer` call to the session service goes through the game's own authentication library and its own HTTP stack. These timeouts do not bound it, and I should not pretend otherwise. The class comment will say that the bound covers the requests to the mod's API. A cached key still returns immediately without touching the network, so tests that assign `sessionKey` directly, either to null or to a fixed string, behave exactly as before. Reading the property happens in a static initialiser. That is cheap and cannot throw, because `Long.getLong` catches malformed numbers itself.

A test should pin down the property parsing: unset, a positive value, zero, a negative value, and garbage. The last three should all resolve to ten seconds. Ideally a test would also point `BASE_URL` at a local socket that accepts and never responds. It would assert that `getOrAuth` returns null within roughly the configured limit rather than hanging. Since the property is read once per class load, such a test has to set it before the class is first touched, or rely on the default.

@@ -3,7 +3,8 @@
  * the API for a challenge for the player's name, registers that challenge with the game's session
  * service as a server join, then exchanges the challenge for a session key. The key sits in a
  * static field and is returned directly by later calls. On failure the error is logged and null is
- * returned.
+ * returned. Connecting to the mod's API and each request to it are bounded by TIMEOUT, so a
+ * stalled server makes the handshake fail instead of blocking forever.
  */
 package com.ixbetro.cloudmatica.util;
 
@@ -18,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -30,12 +33,28 @@
      */
     public static String sessionKey;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long connecting to the API, and each request of the handshake, may take before it is
+     * abandoned. Read once from the {@code cloudmatica.authTimeoutSeconds} system property;
+     * missing, non-numeric or non-positive values fall back to ten seconds.
+     */
+    public static final Duration TIMEOUT = readTimeout();
+
+    private static Duration readTimeout() {
+        long seconds = Long.getLong("cloudmatica.authTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        return Duration.ofSeconds(seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS);
+    }
+
     public static String getOrAuth() {
         if (CloudmaticaAuth.sessionKey != null) {
             return CloudmaticaAuth.sessionKey;
         }
 
-        HttpClient client = HttpClient.newHttpClient();
+        HttpClient client = HttpClient.newBuilder()
+                .connectTimeout(TIMEOUT)
+                .build();
         HashMap<String, String> bodyMap = new HashMap<>();
         // The challenge is requested for the current user's name; the verify request later sends
         // only the challenge string.
@@ -43,6 +62,7 @@
 
         HttpRequest challengeRequest = HttpRequest.newBuilder()
                 .uri(URI.create(Cloudmatica.BASE_URL + "/api/auth/get-challenge"))
+                .timeout(TIMEOUT)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(bodyMap)))
                 .build();
@@ -65,6 +85,7 @@
 
             HttpRequest verifyRequest = HttpRequest.newBuilder()
                     .uri(URI.create(Cloudmatica.BASE_URL + "/api/auth/verify-challenge"))
+                    .timeout(TIMEOUT)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(bodyMap)))
                     .build();
@@ -74,6 +95,8 @@
 
             // The assignment caches the key and returns it in one expression.
             return CloudmaticaAuth.sessionKey = sessionKeyFetched.get("sessionKey").getAsString();
+        } catch (HttpTimeoutException e) {
+            Cloudmatica.LOGGER.info("AUTH TIMEOUT after " + TIMEOUT.getSeconds() + "s: " + e);
         } catch (IOException | InterruptedException | AuthenticationException | NullPointerException e) {
             Cloudmatica.LOGGER.info("AUTH ERROR: " + e);
         }
